The adapter test only checks that clicks and long-clicks carry the bound position. Nothing checks that binding actually puts the item at that position into the row, or that later edits to the caller's list show up when the row is bound again.

The existing test builds a `TextAdapter` over "a", "b", "c" and creates a holder from a `RecyclerView` parent. It binds the holder at position 1 and then only looks at the listeners. `TextAdapter.convert` writes the item into `android.R.id.text1`, but no assertion ever reads that view back. So if `onBindViewHolder` passed the wrong item to `convert`, or skipped it, the suite would still pass. That is the adapter's main job, and it is untested. The `assertSame` on `getData()` also comes with a comment claiming that later edits to the caller's list show through. Identity of the list only suggests this; it does not show a rebind actually uses the edited value.

I want a second test rather than more assertions in the listener test. Binding text and routing clicks are separate behaviours, and a failure should say which one broke. The new test builds its parent the same way. It creates the holder and looks up `text1` through `holder.itemView.findViewById`. In `simple_list_item_1` the root itself carries that id, so the lookup returns the root `TextView`. Then it binds at position 1. I fetch the view once, before binding, so both checks read the same view instance. That works because the test binds the same holder both times rather than creating a new one.

Take "a", "b", "c" bound at position 1: the text should read "b". Next, `data.set(1, "x")` changes the caller's list and the same holder is bound at 1 again. The text should now read "x". This holds only because the adapter keeps the caller's list, and probably because `onBindViewHolder` looks the item up in that list at bind time. If the adapter copied the list, the text would stay "b" and the test would catch it. Only the bound-item lookup is checked here, not item counts, since the count accessors are not exercised in this file.

The only support needed is the `android.widget.TextView` import for the cast. The existing test and its checks stay exactly as they are. The header comment still describes what the file checks without becoming false.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,4 +82,23 @@
         assertEquals(Arrays.asList(1), clicks);
         assertEquals(Arrays.asList(1), longClicks);
     }
+
+    @Test
+    public void bindingWritesTheItemAtThatPositionIntoTheRow() {
+        TextAdapter adapter = new TextAdapter();
+        List<String> data = new ArrayList<>(Arrays.asList("a", "b", "c"));
+        adapter.setData(data);
+
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        BaseViewHolder holder = adapter.onCreateViewHolder(parent, 0);
+        TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("b", text.getText().toString());
+
+        // The adapter reads the caller's list, so an edit to it shows on the next bind.
+        data.set(1, "x");
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("x", text.getText().toString());
+    }
 }
